When a parceled Status arrives without its status code, we read it as code 0, which the Play services API treats as success. An incomplete result from the other side therefore looks like a call that worked. A parceled Scope without its URI is likewise handed on as a scope that names nothing. Reading either should fail with Android's usual bad-parcel exception, saying which type and which field is missing. An explicit code of 0 must still read as success, optional parts may stay absent, and complete parcels must read exactly as they do today.

The Status branch starts with statusCode at 0 and only overwrites it when field 1 turns up in the parcel. Once the loop ends and ensureAtEnd accepts the position, the value goes straight into the Status constructor. Nothing records whether the 0 was read or is just the starting value, so two different inputs give the same object.

That matters because 0 is not a neutral number here. In the Play services API it is the success code, so a result that lost its code turns into a positive answer. The message, pending intent and connection result all start as null, which honestly says that they are absent. The code has no such value, and its placeholder happens to be the most misleading one it could have.

Take a Status object holding only field 2 with the text "timeout", in a parcel where the object ends at position 48. Today the loop sets statusMessage, leaves statusCode at 0, and the result is a Status with code 0, message "timeout" and two nulls. A caller that checks for success goes ahead. With the new behaviour the same bytes raise a BadParcelableException reading "Status ending at 48 has no status code".

Now take an object whose field 1 is present and holds 0. It gives code 0 today and has to keep doing so, since that is a real success. This rules out the shortcut of testing statusCode against 0 after the loop. I need a separate boolean, statusCodeRead, set in the same case that reads the integer. A code of 16 likewise passes through unchanged, because the flag is true and the constructor receives the same arguments.

Starting statusCode at some negative marker would avoid the boolean, but then a sender that really transmits that number would be rejected, and I have no basis for calling any integer impossible. Substituting a generic error code for the missing one is the other tempting route. It would hide a broken parcel behind a status that nobody sent, and the receiver could not tell it from a genuine failure. Refusing the object is more honest.

Scope has the same gap in a milder form. Its branch passes scopeUri to the constructor as soon as ensureAtEnd is satisfied, without asking whether a URI was read. The variable probably starts as null, and the constructor may or may not object to that; this still has to be checked. Either way the reader is the place that knows the field was missing, so it should say so. Here a null test is enough, because a string has a natural absent value and a scope whose URI was written as null is just as useless. I leave the version alone: a scope without a version still identifies something.

I do not extend the rule to the other objects read here. ComplianceOptions and the metadata wrapper are probably meant to tolerate absent fields, and demanding them could reject parcels from senders that are perfectly correct. The optional parts of Status stay optional for the same reason. The rule is only for a field without which the object misleads or means nothing.

Both checks go after ensureAtEnd, so an object with a wrong length still fails there first, with whatever error that call gives today. Only parcels that pass that check and lack the field see the new exception. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel is unaffected. A small private helper, requireField, builds the message from the type name, the field name and the end position, which keeps the two branches worded alike.

The visible consequence is that a caller who used to receive a false success now gets an exception. If such an object sits inside a larger parcel or a list, reading the whole probably fails too, which I accept since the data is incomplete. One assumption deserves a check: that no sender leaves out the code on purpose when it is 0. Writers of this format probably always write the integer, but if one did omit it, this change would turn its successes into failures.

Tests should pin down a Status with only a message being rejected with the type and field named, a Status with an explicit 0 still reading as code 0, and one with a non-zero code and no optional fields reading with nulls for the rest. For Scope, one parcel with a URI and no version should still be accepted, and one without a URI should be refused. A Status with a broken length and no code should fail in ensureAtEnd rather than in the new check, which fixes the order of the two.

@@ -9,6 +9,7 @@
 import static parcel.ParcelReader.skipField;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,8 @@
                 Object connectionResult = null;
                 PendingIntent pendingIntent = null;
                 Object statusMessage = null;
+                // Zero is the success code, so a missing code has to be tracked separately
+                boolean statusCodeRead = false;
                 int statusCode = 0;
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
@@ -56,11 +59,13 @@
                         }
                         case '\u0001': {
                             statusCode = readInt(parcel, header);
+                            statusCodeRead = true;
                             break;
                         }
                     }
                 }
                 ensureAtEnd(parcel, end);
+                requireField(statusCodeRead, "Status", "status code", end);
                 return new Status(statusCode, (String)statusMessage, pendingIntent, (ConnectionResult)connectionResult);
             }
             case 1: {
@@ -148,8 +153,24 @@
                     }
                 }
                 ensureAtEnd(parcel, end);
+                // A scope without a URI names nothing; the version may be absent
+                requireField(scopeUri != null, "Scope", "scope URI", end);
                 return new Scope(version, scopeUri);
             }
+        }
+    }
+
+    /**
+     * Rejects an object whose parcel lacks a field that has no sensible default.
+     *
+     * @param present whether the field was read
+     * @param type name of the object being read
+     * @param field name of the field that has to be there
+     * @param end position in the parcel at which the object ends
+     */
+    private static void requireField(final boolean present, final String type, final String field, final int end) {
+        if (!present) {
+            throw new BadParcelableException(type + " ending at " + end + " has no " + field);
         }
     }
 
